The send statistics in the chat bubble are wrong. Every text message that gets rendered while its status is SendSucc is counted as "Success/SendMessage". That includes messages received from the other side and old history loaded into the conversation, so the success count grows whenever someone scrolls a chat. A message the user types can also be counted as a success with no matching "Click/SendMessage" if the send finishes before the row is first drawn. Both statistics should count only messages the user actually sends from this screen, once each, and never more successes than sends.

Today the reporting sits at the end of `render`, in a switch over `message.status()`. In the `Sending` case it reports "Click/SendMessage" once, guarded by `sendingReported`. In the `SendSucc` case it reports "Success/SendMessage" once, guarded by `sendSuccReported`. That switch never asks where the message came from. Its only memory is two per-instance booleans, and the field comment says outright that a new `TextMessage` wrapping the same `TIMMessage` reports again.

That matters because this class is built in two ways. `ChatActivity` builds one from the input box through the `Editable` constructor. That is the only path that starts a send. `MessageItemFactory` builds one from `messageInfo.getMessage()` through the `TIMMessage` constructor, which covers received messages and messages loaded from the conversation. As far as I know, the IM SDK gives received and stored messages the `SendSucc` status, so the first time such a row is rendered the switch takes the `SendSucc` branch and reports a successful send. Nobody sent anything. Each time the list is rebuilt, the factory probably produces fresh instances, their flags start out false, and the same history gets counted again.

Take a concrete case. The other party sends "hi" and it arrives as a `TIMMessage` whose status is `SendSucc`. It is wrapped by the `TIMMessage` constructor and rendered once. Under the present lines that render reports "Success/SendMessage" one time, and "Click/SendMessage" never fires. If the chat is reopened and the factory wraps the message again, it reports once more. The success statistic ends up counting messages read, not messages sent, and it can exceed the click statistic.

The second gap is on the user's own path. The user types "ok" and taps send. The instance from the `Editable` constructor goes into the list and the send starts. If the SDK has already moved the status to `SendSucc` by the first render, the `Sending` branch is never taken. The instance reports a success with no click. It is a rare race, but it breaks the same invariant: every success should sit on top of a click.

The fix has to rest on where the message came from, not only on its status. The cleanest source of that fact is the constructor itself. The `Editable` constructor is the composed-here path, and the `TIMMessage` constructor is the wrapped-from-SDK path. I will record this in a final boolean set in both constructors: true for the typed message, false for the wrapped one. No outside call is needed to find out, and callers construct the class exactly as they do now.

I considered gating on `message.isSelf()`, which the file already uses to choose the bubble. It would filter out received messages, but not history the user sent in an earlier session. Those are self messages with `SendSucc` too, and the factory would still report them as successes on every reload. I also considered reporting a success only if the same instance had first seen `Sending`. That ties the statistic to render timing and drops real successes whenever the send wins the race against the first draw. The origin flag avoids both problems.

The reporting moves out of the middle of `render` into a private method that `render` calls at the same point, just before `bindStatus`. The method returns at once for wrapped messages. For composed ones it keeps the same two labels, the same empty second argument and the same once-per-instance flags, so the reported strings do not change. `render` itself gets shorter and keeps its order: clear the views, set the background, build the text, bind the copy menu, add the view, report, bind the status.

To close the race, the `SendSucc` branch first makes sure the click has been reported, through the same guarded path the `Sending` branch uses, and then reports the success. I put the once-only click logic in a tiny helper so both branches share the flag instead of duplicating the guard. If the first render already sees `SendSucc`, the composed "ok" now produces one "Click/SendMessage" followed by one "Success/SendMessage". A later render with the same status reports nothing more, because both flags are set.

Other statuses such as a failed send still fall through the switch without reporting, as today. A message that fails and is re-sent through the same instance goes back to `Sending`, but the click flag is already set, so it is not counted twice. That matches the present once-per-instance rule. It does mean a retry is not a new click, which I think is right for a statistic named after the send action. A failed message that is re-sent after being reloaded through the factory will not be reported at all, because that instance is a wrapped one. I accept this: the alternative is to count every stored message, which is the bug.

The comments have to follow the code. The header at the top of the class says the two flags keep each statistic to once per instance. That is still true, but it is no longer the whole rule, so the header should also say that only messages composed from typed input report. The field comment should describe the new origin flag and stop implying that wrapped instances report again. The inline remark in `render` should say "once per instance", because it never meant once per message across instances.

Nothing a caller relies on changes. Both constructors keep their signatures. `menuItems` stays package-visible for `CopyLongClickListener`. `buildText` and `getSummary` are untouched, and the copy listener still receives the same builder. The only difference anyone outside can observe is in the statistics: fewer "Success/SendMessage" events, since received and historical messages stop producing them, and occasionally a "Click/SendMessage" in the race case where it used to be missing.

A test should pin down four things. First, an instance built from a `TIMMessage` whose status is `SendSucc` reports nothing on render, whether it is self or not. Second, an instance built from an `Editable` reports the click exactly once across several renders while its status is `Sending`, and then reports the success exactly once after the status becomes `SendSucc`. Third, an `Editable` instance first rendered with `SendSucc` reports the click before the success, and only one of each. Fourth, a composed message whose status is something other than `Sending` or `SendSucc` reports nothing.

To state the whole outcome with the two examples: the received "hi" today yields one success per render-after-wrap and zero clicks, and afterwards yields nothing. The typed "ok" whose send completes before its first render today yields one success and zero clicks, and afterwards yields one click and one success, in that order. The ordinary typed message, rendered first while sending and then after success, gives one click and one success before and after the change alike.

@@ -2,8 +2,9 @@
  * Wraps a Tencent IM message whose text elements are shown in a chat bubble. A message is built
  * either from typed input or from a received TIMMessage. render fills a list row, picks the left
  * or right bubble by sender and binds a copy menu on long press. buildText is shared by render and
- * getSummary and keeps only text elements. The two flags make sure each send statistic is reported
- * at most once per instance.
+ * getSummary and keeps only text elements. Send statistics are reported only for messages composed
+ * from typed input (never for received or loaded ones), and the two flags make sure each is reported
+ * at most once per instance, with the send reported before its success.
  */
 package tv.master.module.im.model;
 
@@ -40,8 +41,14 @@
      */
     String[] menuItems = new String[]{"复制消息"};
     /**
-     * Flags for the one-time Sending and SendSucc reports in render. They belong to the instance,
-     * so a new TextMessage wrapping the same TIMMessage reports again.
+     * True only for a message built from typed input, which is the one this screen actually sends.
+     * Messages wrapped from a TIMMessage (received ones and history) never report send statistics,
+     * since the SDK gives them the SendSucc status as well.
+     */
+    private final boolean composedLocally;
+    /**
+     * Flags for the one-time Sending and SendSucc reports in render. They belong to the instance
+     * and only matter when composedLocally is true.
      */
     private boolean sendingReported;
     private boolean sendSuccReported;
@@ -50,6 +57,7 @@
      * characters, so any spans in the input are dropped.
      */
     public TextMessage(Editable text) {
+        composedLocally = true;
         message = new TIMMessage();
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(text.toString());
@@ -57,6 +65,7 @@
     }
 
     public TextMessage(TIMMessage msg) {
+        composedLocally = false;
         this.message = msg;
     }
 
@@ -92,23 +101,9 @@
         }
         tvView.setText(spannableString);
         getContentLayout(holder).addView(tvView);
-        // The report fires once per message for each state, not on every render.
-        switch (message.status()) {
-            case Sending:
-                // 发送埋点
-                if (!sendingReported) {
-                    sendingReported = true;
-                    StatisticsHelper.getInstance().reportTimesWithLabel("Click/SendMessage", "");
-                }
-                break;
-            case SendSucc:
-                // 发送成功埋点
-                if (!sendSuccReported) {
-                    sendSuccReported = true;
-                    StatisticsHelper.getInstance().reportTimesWithLabel("Success/SendMessage", "");
-                }
-                break;
-        }
+        // The report fires once per instance for each state, not on every render, and only for
+        // messages typed into this chat.
+        reportSendStatus();
         bindStatus(holder);
     }
 
@@ -147,4 +142,37 @@
     private void bindLongClick(MessageAdapter.MessageViewHolder holder, final SpannableStringBuilder spannableString, final Context context) {
         getContentLayout(holder).setOnLongClickListener(new CopyLongClickListener(this, context, spannableString));
     }
+
+    /**
+     * Reports the send statistics for a message composed from typed input. Wrapped messages are
+     * skipped, otherwise every received or loaded message would count as a successful send each
+     * time it is shown. A success seen before any Sending render still reports the send first, so
+     * successes never outnumber sends.
+     */
+    private void reportSendStatus() {
+        if (!composedLocally) {
+            return;
+        }
+        switch (message.status()) {
+            case Sending:
+                reportSendingOnce();
+                break;
+            case SendSucc:
+                reportSendingOnce();
+                // 发送成功埋点
+                if (!sendSuccReported) {
+                    sendSuccReported = true;
+                    StatisticsHelper.getInstance().reportTimesWithLabel("Success/SendMessage", "");
+                }
+                break;
+        }
+    }
+
+    private void reportSendingOnce() {
+        // 发送埋点
+        if (!sendingReported) {
+            sendingReported = true;
+            StatisticsHelper.getInstance().reportTimesWithLabel("Click/SendMessage", "");
+        }
+    }
 }
